A plain task carries three separate flags that say whether an explanation is required when it is reported as a problem, marked not applicable or skipped. Code that holds the chosen outcome has to pick the right flag itself, and nothing on the task says whether a given note satisfies it.

Let callers ask a plain task whether a chosen outcome needs an explanation, which outcomes need one, and whether a given note is enough. A blank note must not count as an explanation. JSON parsing and the existing flags must keep working as they do now.

PlainRaw ends its parameter list with three Booleans: noteRequiredForProblem, noteRequiredForNotApplicable and noteRequiredForSkip. They are read from the RequiredForProblemExplanation, RequiredForNotApplicableTaskExplanation and RequiredForSkippingTaskExplanation keys and handed on to BaseTaskRaw. That is everything the class does with them. The class has no body, so it offers the raw values and no way to ask a question about them.

The gap lies in what a caller usually holds. A screen or a sync step probably knows a single outcome, for example that the worker is skipping the task, and it has to translate that outcome into one of three similarly named properties. If it picks the wrong one, the code still compiles, because all three are plain Booleans. The second half of the question, whether the text the worker typed satisfies the rule, has no answer here either.

I want the pairing of outcome and flag to be stated once, next to the flags themselves. For that I need a type for the outcome, so I add an enum named NoteOutcome with the values Problem, NotApplicable and Skipped. I nest it in PlainRaw because its values mean nothing without these flags, and because a nested name cannot collide with another top-level name in the package. The values are written in the same case as TaskType.Plain.

On top of the enum, requiresNote takes an outcome and returns the matching flag through a when expression. The expression has no else branch, so a fourth outcome added later does not compile until somebody decides which flag governs it. I prefer this to passing a string or the server key, because an unknown string would need a fallback, and any fallback would hide a mistake.

The other two functions build on requiresNote, so the pairing is not repeated. outcomesRequiringNote collects every outcome whose flag is set, which suits a screen that wants to mark several choices at once. acceptsNote takes an outcome and a nullable note, and it returns true when no explanation is needed or when the note is not blank. A note is optional text, so null has to be a legal argument, and callers should not have to turn it into an empty string first.

Take a task with noteRequiredForProblem = true, noteRequiredForNotApplicable = false and noteRequiredForSkip = true. Today a caller gets exactly those three Booleans and has to combine them with the note by hand. With the new functions, requiresNote(NoteOutcome.Skipped) gives true, requiresNote(NoteOutcome.NotApplicable) gives false, and outcomesRequiringNote() gives a set holding Problem and Skipped. On the same task, acceptsNote(NoteOutcome.Problem, null) gives false and acceptsNote(NoteOutcome.NotApplicable, null) gives true.

Blank text is the edge case that matters most. A hand-written check for null alone, or for an empty string alone, lets a note of three spaces through. With isNullOrBlank, acceptsNote(NoteOutcome.Problem, "   ") gives false on that task, while "Valve leaks" gives true. When the flag is off, the note is not examined at all, so a blank note is accepted there. That is right, because the worker owes no explanation in that case.

I considered replacing the three Booleans with one set of outcomes in the constructor, and I decide against it. The three properties override members of BaseTaskRaw and are passed to its constructor, and each is bound to its own JSON key. A reflective Constructor<PlainRaw> is also held by PlainRawJsonAdapter, so the parameter list is something other code depends on. Leaving the constructor alone means that parsing, copy and every existing construction behave as before.

The class is also processed for Moshi because of generateAdapter = true, so whatever goes into the body must not look like another JSON property. I therefore write functions, not properties. They have no backing field and cannot be taken for a key the server is expected to send. They read the current flags on each call, so an instance made with copy and a different flag answers according to its own values, with no stored result to go stale.

For the returned set I use EnumSet, which needs one import from java.util. It iterates in declaration order, so a screen that lists the outcomes always gets Problem, NotApplicable and Skipped in that order, whichever of them are present. The declared return type is Set<NoteOutcome>, so callers do not come to depend on the implementation. The two comments that describe the class each get a short passage about the explanation rules, and each flag gets a line naming its outcome, so that someone who finds the flag first is led to the function.

A test should turn on one flag at a time and check all three outcomes each time, because that is what catches two swapped branches in requiresNote. It should also check that outcomesRequiringNote is empty when all flags are false, and it should run acceptsNote with null, an empty string, spaces and real text, with the flag both on and off. Existing callers that check notes themselves can move over one by one. Whether any of them accepts a note of spaces today still has to be checked before it switches, since acceptsNote refuses such a note when the flag is on.

@@ -3,7 +3,8 @@
  * ParentId and Name onto the property names BaseTaskRaw uses. Every overridden field is passed on
  * to the BaseTaskRaw constructor, and the task type given to it is fixed to TaskType.Plain rather
  * than read from JSON. The TaskTemplateType value is kept only on this class as displayType and is
- * not passed to the base.
+ * not passed to the base. Besides carrying the values, the class answers for a given outcome of the
+ * task whether an explanation is required and whether a given note is enough.
  */
 package com.galsatec.works.shared.data.task
 
@@ -11,11 +12,15 @@
 import com.squareup.moshi.JsonClass
 import com.workflow.core.task.model.type.TaskTemplateType
 import app.task.sync.repository.TaskType
+import java.util.EnumSet
 
 /**
  * Only TimerShowType and VisibilityType have default values (null), so they are the only fields
  * with a fallback when left out; every other property, including the non-null lists of media,
  * documents, conditional logics and custom options, has none.
+ *
+ * The three noteRequiredFor flags each belong to one [NoteOutcome]. Use [requiresNote],
+ * [outcomesRequiringNote] and [acceptsNote] when the outcome is only known at run time.
  */
 @JsonClass(generateAdapter = true)
 data class PlainRaw(
@@ -71,10 +76,15 @@
     @Json(name = "VisibilityType")
     override val visibilityType: Int? = null,
 
+    /** Governs [NoteOutcome.Problem]. */
     @Json(name = "RequiredForProblemExplanation")
     override val noteRequiredForProblem: Boolean,
+
+    /** Governs [NoteOutcome.NotApplicable]. */
     @Json(name = "RequiredForNotApplicableTaskExplanation")
     override val noteRequiredForNotApplicable: Boolean,
+
+    /** Governs [NoteOutcome.Skipped]. */
     @Json(name = "RequiredForSkippingTaskExplanation")
     override val noteRequiredForSkip: Boolean
 ): BaseTaskRaw(
@@ -98,4 +108,44 @@
     noteRequiredForProblem,
     noteRequiredForNotApplicable,
     noteRequiredForSkip
-)
+) {
+
+    /**
+     * Outcomes of a task for which the server can demand an explanation. Each one is governed by
+     * its own flag.
+     */
+    enum class NoteOutcome {
+
+        /** The task is reported as a problem, see [PlainRaw.noteRequiredForProblem]. */
+        Problem,
+
+        /** The task is marked not applicable, see [PlainRaw.noteRequiredForNotApplicable]. */
+        NotApplicable,
+
+        /** The task is skipped, see [PlainRaw.noteRequiredForSkip]. */
+        Skipped
+    }
+
+    /**
+     * Tells whether this task demands an explanation when it ends with the given [outcome].
+     */
+    fun requiresNote(outcome: NoteOutcome): Boolean = when (outcome) {
+        NoteOutcome.Problem -> noteRequiredForProblem
+        NoteOutcome.NotApplicable -> noteRequiredForNotApplicable
+        NoteOutcome.Skipped -> noteRequiredForSkip
+    }
+
+    /**
+     * Returns every outcome for which this task demands an explanation, in the order in which
+     * [NoteOutcome] declares them. The set is empty when none of the flags is set.
+     */
+    fun outcomesRequiringNote(): Set<NoteOutcome> =
+        NoteOutcome.values().filterTo(EnumSet.noneOf(NoteOutcome::class.java)) { requiresNote(it) }
+
+    /**
+     * Tells whether [note] is enough to end this task with the given [outcome]. A null or blank
+     * note counts as no explanation, so it is accepted only when none is required.
+     */
+    fun acceptsNote(outcome: NoteOutcome, note: String?): Boolean =
+        !requiresNote(outcome) || !note.isNullOrBlank()
+}
